When the invoice order list fails to load, the screen shows its retry view and then goes nowhere. Tapping the view does nothing, so after one dropped connection or rejected reply the user has to leave the screen and open it again. The retry view also stays up once shown, even if orders were to load afterwards.

Tapping the retry view should request the orders again, with only the loading view showing meanwhile. A successful reload should show the order list with no retry view left over. Another failure, or an empty list, should offer retry again.

The order request can end badly in four ways: the reply is rejected, it has no data object, its list is empty, or the request itself errors. In each case the present code hides loadingLayout and makes retryLayout visible. That is a sensible thing to show, but the screen does nothing further with it. initListeners attaches this activity to rightText, toInvoiceText and checkAllLayout, and retryLayout is not among them.

So the retry view is an offer that the activity does not honour. A layout attribute or the base activity could in principle attach a handler, and that is worth a quick check, but the other tappable views here are wired by hand in initListeners, so the retry view has probably just been forgotten.

There is a second half to the fault, which would surface as soon as the first is mended. onStart only makes loadingLayout visible, and the success path only hides loadingLayout. Neither touches retryLayout. With a listener and nothing else, a retry would run with both views visible, and a good reply would then fill the list while the retry view stayed on screen.

Concretely, suppose the first reply is rejected and the second carries three orders. Under the present lines the first reply leaves loadingLayout GONE and retryLayout VISIBLE, and a tap changes nothing, so the second request never happens. With only a listener added, the second reply would set the adapter with three orders, yet retryLayout would still be VISIBLE.

Under the new lines the same tap reaches loadOrders, onStart calls showLoading, and that leaves retryLayout GONE and loadingLayout VISIBLE. The three orders then go to showOrders, which sets both views to GONE, attaches the adapter and runs refreshSummary(false). If the second reply is rejected too, showRetry puts the views back to loading GONE and retry VISIBLE, and the user can tap once more.

I want the two views to move together, because the cause of the leftover is that each branch sets visibility by hand. showLoading and showRetry each set both views, and showOrders clears both. It would be possible to drop one extra GONE line into onStart and leave the rest alone, and that would work today. But the loading GONE and retry VISIBLE pair is already spelled out three times, with the empty-list case assembling it from two separate places, and that kind of repetition is how a view gets missed.

For the same reason I pull the reading of the reply into readOrders. It returns null for a rejected result or missing data, and otherwise whatever JsonUtils.toList gives for the list. onSuccess then has one question to ask, whether there are orders to show, and one place that answers no. I test for null before calling StringUtils.isEmpty, since null is now a deliberate return value and I do not want to rely on how that helper treats it.

An empty list keeps its present treatment. For a list value of "[]", the code today hides the loading view, stores the empty list in orders, builds no adapter and shows the retry view. After the change the retry view still appears, and no adapter is built. A dedicated message for a user with nothing to invoice might be nicer, but it would need new wording and is a different request. Retrying is at least harmless there, and now it does something.

One small internal difference follows: orders is assigned only inside showOrders, so an empty or failed reply no longer writes to it. The click branches for invoicing and select-all return when orders or adapter is null, and adapter is never set for an empty list either way, so those taps are ignored just as before. The field now also matches the idea that both are set together after a non-empty load.

Each successful load builds a new adapter around the new list, as it does now. I keep that instead of trying to refill an existing one, because the adapter holds the very list it was given and the summary has to work on that same list. Assigning orders first and passing it to the constructor keeps the two in step. The item listener still toggles the tapped position and refreshes the summary, and the refresh after loading still picks up orders already marked as chosen.

I considered guarding against two requests in flight at once. A fast double tap is the only route to it, and showLoading takes the retry view away in onStart, which probably runs as part of starting the request on the main thread. Were two replies to arrive anyway, the later one would simply replace the list or show the retry view, so I do not think a separate flag earns its place.

I leave showLoading in onStart instead of calling it from the tap. If the request helper ever declines to start a request, the retry view then stays up and usable, whereas switching views on the tap could strand the user on a loading view that nothing hides. onError still calls the base handling first and only then shows the retry view.

Callers see no difference in how the screen is opened. PointExchangeRecordListActivity starts it with a plain intent carrying no extras, and that remains enough, since the first load goes through the same loadOrders method as a retry. The request, its parameters and the logging of the reply are left as they are.

A test should drive the callback through a failure and then a success: after the failure retryLayout is visible and loadingLayout is gone; clicking retryLayout issues a second request; once that starts only loadingLayout is visible; after a reply with orders both are gone and the recycler has an adapter. Two further cases are worth pinning down, a second failure that brings the retry view back and still responds to a tap, and an empty list that ends on the retry view. The header comment should also mention that tapping the retry view loads again, as that becomes part of what the screen does.

@@ -4,7 +4,8 @@
  * the summary work on the same orders list. Each tick change, select-all or invoice tap runs
  * refreshSummary, which recomputes count, total and the select-all state from the choosed flags.
  * Invoicing opens the add screen with request code 301, and a RESULT_OK reply closes this screen
- * as well.
+ * as well. A load that fails or brings no orders ends on the retry view, and tapping that view
+ * requests the orders again.
  */
 package com.renvovik.hui313.view.home.point.invoice;
 
@@ -95,6 +96,7 @@
         rightText.setOnClickListener(this);
         toInvoiceText.setOnClickListener(this);
         checkAllLayout.setOnClickListener(this);
+        retryLayout.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +116,10 @@
                 return;
             }
             refreshSummary(true);
+        } else if (id == R.id.lLayout_loading_retry) {
+            // Only reachable after a load that gave no orders; onStart swaps the retry view for
+            // the loading view.
+            loadOrders();
         } else if (id == R.id.lLayout_check_all) {
             if (orders == null || adapter == null) {
                 return;
@@ -152,7 +158,7 @@
         HttpUtils.post(this, "开发票订单列表", "https://app.merchant.example/merchant/app/integral/invoice/order/list", params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
@@ -160,53 +166,84 @@
                 String result = response.body();
                 LogUtils.debug("开发票订单列表返回结果：" + result);
                 ResultInfo resultInfo = HttpUtils.parseResult(InvoiceOrderChooseListActivity.this, result, false);
-                // A rejected result, missing data or empty list each hide the loading view and
-                // show the retry view.
-                if (!resultInfo.isOK()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                List<InvoiceOrder> loadedOrders = readOrders(resultInfo);
+                // A rejected result, missing data or empty list each end on the retry view.
+                if (loadedOrders == null || StringUtils.isEmpty(loadedOrders)) {
+                    showRetry();
                     return;
                 }
-                JSONObject dataJson = JsonUtils.toJsonObject(resultInfo.getData());
-                if (dataJson == null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                String listStr = dataJson.optString("list");
-                // Replaces orders with a fresh list; an adapter built for an older list keeps
-                // pointing at that older one.
-                orders = JsonUtils.toList(listStr, InvoiceOrder[].class);
-                if (!StringUtils.isEmpty(orders)) {
-                    adapter = new InvoiceOrderChooseAdapter(InvoiceOrderChooseListActivity.this, orders);
-                    adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            // The adapter flips the tapped order's flag, then the summary is
-                            // rebuilt from all orders.
-                            adapter.toggleChoose(position);
-                            refreshSummary(false);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-
-                    // Runs once after loading so the count, total and select-all icon match any
-                    // orders the server already marked as chosen.
-                    refreshSummary(false);
-                } else {
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
+                showOrders(loadedOrders);
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The base callback's error handling runs before the retry view is shown.
                 super.onError(response);
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the loading view alone, so a retry view left over from a failed load goes away.
+     */
+    private void showLoading() {
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry view alone; tapping it requests the orders again.
+     */
+    private void showRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the order list out of a load result.
+     *
+     * @param resultInfo the parsed reply
+     * @return the orders, or null when the result was rejected or carries no data
+     */
+    private List<InvoiceOrder> readOrders(ResultInfo resultInfo) {
+        if (!resultInfo.isOK()) {
+            return null;
+        }
+        JSONObject dataJson = JsonUtils.toJsonObject(resultInfo.getData());
+        if (dataJson == null) {
+            return null;
+        }
+        return JsonUtils.toList(dataJson.optString("list"), InvoiceOrder[].class);
+    }
+
+    /**
+     * Clears the loading and retry views and puts the loaded orders on screen.
+     *
+     * @param loadedOrders a non-empty list of orders
+     */
+    private void showOrders(List<InvoiceOrder> loadedOrders) {
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+
+        // The adapter is rebuilt along with orders, because it keeps pointing at the list it was
+        // created with.
+        orders = loadedOrders;
+        adapter = new InvoiceOrderChooseAdapter(this, orders);
+        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The adapter flips the tapped order's flag, then the summary is rebuilt from
+                // all orders.
+                adapter.toggleChoose(position);
+                refreshSummary(false);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        // Runs once after loading so the count, total and select-all icon match any orders the
+        // server already marked as chosen.
+        refreshSummary(false);
     }
 
     /**
